The chat-detail screen tells its caller whether the chat history was cleared through an "isRefreshChatMessage" result extra. The flag exists only in memory. If the screen is recreated after the user clears history, for example on rotation or after the process is reclaimed in the background, the flag resets to false. The caller then keeps showing messages that are already gone. The result is also only set at the moment of leaving, so any exit other than the back key or the top-bar back loses it. The screen should keep the cleared state until it closes and report it on every way out.

Today the screen keeps one boolean, isDeleteChatMessage, which starts as false. Only the confirm callback of the clear-history dialog sets it to true. Two places turn it into a result. The top-bar back listener in initTitle builds an Intent with "isRefreshChatMessage", calls setResult(RESULT_OK, ...) and then finish(). onBackPressed builds the same Intent and calls setResult before super.onBackPressed(). The caller, probably the person chat screen, reads the flag to decide whether to reload its message list.

There are two weaknesses, and both come from the flag living only in a field. First, Android recreates activities on configuration changes. It can also restore them after the process dies in the background. In both cases _onCreate runs again with a fresh instance, and the field starts at false again. _onCreate ignores savedInstanceState apart from passing it to super._onCreate, so nothing brings the earlier value back. A user who clears history, rotates the phone and presses back sends "isRefreshChatMessage" = false to the caller. The caller then shows stale messages that no longer exist in MessageProvider.

Second, the result is only published at exit time, and only on the two exit paths the class handles itself. Nothing is set right after the deletion, so the caller gets no result if the activity is finished some other way.

The change has three parts. The flag is written to the saved state and read back in _onCreate. The result is published as soon as the deletion happens. And one helper builds the result Intent for all paths, so the key and the value are always the same.

I want one private method, publishResult, that creates the Intent, puts the flag under the existing key and calls setResult(RESULT_OK, intent). The two back paths then call it instead of duplicating the Intent code. The top-bar listener becomes publishResult() followed by finish(). onBackPressed becomes publishResult() followed by super.onBackPressed(). The order stays the same, and the comment that setResult has to come before super.onBackPressed stays true. The extra key moves into a constant whose value is exactly "isRefreshChatMessage", so the caller's reading code needs no change. That matters because the key is an informal protocol between two activities, and a typo in one of two copies would fail silently.

For saving, I override onSaveInstanceState. It calls super first and then puts the boolean under a private state key. In _onCreate I read the value back when savedInstanceState is not null, with a default of false. I do this right after mContext is assigned and before initTitle and initView. Nothing in those methods depends on the flag, but restoring state early is the usual convention. If the restored value is true, I call publishResult() at once. A recreated instance starts with the default result, so without this call the new instance would have no result on record until the user leaves through one of the back paths.

In the dialog confirm callback, the flag is already set first. After MessageProvider.deleteMessage and MessageDBHelper.deleteRecentMsgContent have run, I add a call to publishResult(). From then on the activity always carries RESULT_OK with true, however it is finished. I place the call after the deletions so the result is never published for a deletion that has not happened yet.

I also considered a simpler option: always return "isRefreshChatMessage" = true and let the caller reload every time. That throws away the information the flag exists to carry, and it would reload the whole message list even when the user only looked at pictures. Another option is a static field, which survives rotation. But it leaks across screens and across different chat partners, and it does not survive process death, which the saved-state Bundle does. The Bundle is the lifecycle mechanism built for exactly this kind of small piece of UI state.

Some edge cases. If the user never confirms the dialog, the flag stays false. No result is published early, and both back paths still send false with RESULT_OK, as they do today. If the user confirms twice, the flag is true both times and publishResult simply replaces the result with the same content. If the activity is recreated while the dialog is open, the dialog is gone after recreation because LeleDialog is not managed state. Nothing was deleted yet, the saved flag is false, and the user can open the dialog again. That matches today's behaviour apart from the flag.

One check is still needed. GotyeApiActivity probably does not declare onSaveInstanceState as final, and the base class probably does not put something under the same key. I give the key a prefix of its own to make a clash unlikely.

Here is one example. The user opens the screen, confirms clearing, rotates the device and presses back. Today the new instance has isDeleteChatMessage = false, so the caller gets RESULT_OK with "isRefreshChatMessage" = false and keeps the stale list. With the change, onSaveInstanceState stores true, _onCreate restores true and publishes it, and onBackPressed publishes true again. The caller gets RESULT_OK with "isRefreshChatMessage" = true and reloads.

A second example: the user opens the screen and presses back without touching anything. Before and after, the caller gets RESULT_OK with "isRefreshChatMessage" = false. No other visible behaviour changes. The rows, the click handling, the dialog text and the deletion calls stay exactly as they are, and only the result handling gains persistence and early publication.

A Robolectric test can pin this down, extending the existing case that builds the activity with setup(). Build the activity with a GotyeUser in the intent, trigger the clear row and the dialog confirmation, then recreate the controller. After pressing back, the shadow result should be RESULT_OK with a true flag. A second case should check that an untouched screen still reports false after recreation. A third can check that right after confirmation, before any back press, the result intent already carries true.

Field comments need care as well. The comment on isDeleteChatMessage says only the dialog's confirm button sets it to true and that both exit paths report it. With the change, the value is also restored from saved state, and it is published as soon as the deletion happens. I reword that comment so it stays accurate. The comment in the top-bar listener, which says it puts the same result as onBackPressed, stays true because both paths now go through the same helper, and I reword it slightly to say that.

@@ -47,6 +47,14 @@
 public class PersonChatDetailActivity extends GotyeApiActivity implements View.OnClickListener {
 
 	private String TAG = "PersonChatDetailActivity";
+	/**
+	 * Result extra telling the caller whether the chat history was deleted.
+	 */
+	private static final String EXTRA_REFRESH_CHAT_MESSAGE = "isRefreshChatMessage";
+	/**
+	 * Key under which the deletion flag survives recreation of this activity.
+	 */
+	private static final String STATE_DELETE_CHAT_MESSAGE = "person_chat_detail_delete_chat_message";
 	private Context mContext;
 	private GotyeUser mGotyeUser = null;
 	private LinearLayout mPersonUserLy;
@@ -65,8 +73,9 @@
 	private int mPadding;
 	private int mFontSize;
 	/**
-	 * Only the confirm button of the clear-history dialog sets this to true. Both exit paths
-	 * report it to the caller.
+	 * Only the confirm button of the clear-history dialog sets this to true. It is kept in the
+	 * saved instance state, published as the result as soon as history is deleted, and reported
+	 * again by both exit paths.
 	 */
 	private boolean isDeleteChatMessage = false;
 	private BindshipModel mBindshipModel;
@@ -79,6 +88,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.details_chat_info_person);
 		mContext = this;
+		// Restore the deletion flag after recreation so the caller still learns that history was
+		// cleared, and publish it at once because a new instance starts without a result.
+		if (savedInstanceState != null) {
+			isDeleteChatMessage = savedInstanceState.getBoolean(
+					STATE_DELETE_CHAT_MESSAGE, false);
+			if (isDeleteChatMessage) {
+				publishResult();
+			}
+		}
 		// The caller must supply a GotyeUser under this key, because the next statement
 		// dereferences it straight away.
 		mGotyeUser = (GotyeUser) getIntent().getSerializableExtra(
@@ -155,12 +173,9 @@
 				.setOnLeftImageClickListener(new HappyTopBarView.OnLeftImageClickListener() {
 					@Override
 					public void onLeftImageClickListener() {
-						// This puts the same result as onBackPressed, so the caller gets the flag
-						// whichever way the screen is left.
-						Intent intent = new Intent();
-						intent.putExtra("isRefreshChatMessage",
-								isDeleteChatMessage);
-						setResult(RESULT_OK, intent);
+						// This publishes the same result as onBackPressed, so the caller gets the
+						// flag whichever way the screen is left.
+						publishResult();
 						finish();
 					}
 				});
@@ -171,12 +186,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("isRefreshChatMessage", isDeleteChatMessage);
-		setResult(RESULT_OK, intent);
+		publishResult();
 		// setResult must come before super.onBackPressed, which finishes the activity, or the
 		// result would not reach the caller.
 		super.onBackPressed();
+	}
+
+	/**
+	 * 保存删除聊天记录的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CHAT_MESSAGE, isDeleteChatMessage);
+	}
+
+	/**
+	 * Sets RESULT_OK with the current deletion flag, so every exit path reports the same value
+	 * under the same key.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REFRESH_CHAT_MESSAGE, isDeleteChatMessage);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -249,6 +281,9 @@
 				
 				MessageDBHelper.deleteRecentMsgContent(mContext, userId, null, 
 						MsgModel.ACTION_GOTYE_CHAT_USER, mAccountModel.user_jid);
+				// Publish the result right after deleting, so the caller refreshes however this
+				// screen ends up being finished.
+				publishResult();
 			}
 		});
 	}
